When the home subject page refreshes its adverts, the category icons stay exactly as they were first loaded, even though the same response carries a new category list. Please bring the icons up to date on that refresh too, keeping the user's selected category highlighted. If the response has no category list, or no longer contains the selected category, the icons should stay as they are.

An advert refresh goes through onRefreshAdvert, which calls httpHomeSubjectItem(true). The response is a whole HomeSubjectItem, but with onlyAdpvert true refreshHomeSubjectItemView returns right after the banner, so the categoryShowList in that response never reaches the icons. The cached item does move on: HomeSubjectFragment reads the size of categoryShowList from cacheSubjectItem, so after such a refresh it can work from a different count than the grid shows. The data is already fetched, and only the last step is missing.

Letting the refresh run on into the full-load path is tempting, but that path probably reuses an adapter that already exists, which would just redraw the old items. I prefer a small private helper, called just before the early return, that puts a new IAdapter over the fetched list into the existing iconRecyclerView. It takes the binding info from the current adapter, so the icons keep their layout and click handling, and the layout manager is not touched. If there is no adapter yet, the helper does nothing and leaves building the grid to the full load.

Selection is the delicate part. The fetched items are new objects, and their isSelected flags know nothing about what the user tapped. So the helper looks up the selected item in the current adapter and marks the item with the same categoryShowId in the new list, clearing the others. If that id is missing from the new list, I keep the old grid: the goods are probably still loaded for that category, and icons with nothing highlighted would no longer explain them. If nothing is selected, the new list goes in with its flags as delivered. A missing bean, data or list also leaves the grid alone, so a failed fetch does not wipe the icons. An empty list with no selection does clear them, since that is what the response says.

Take a grid with categories 11, 12 and 13, where 12 is selected, and a refresh that returns 12, 13 and 14. Today the icons remain 11, 12 and 13 while the cached item holds the other three. With the change the grid shows 12, 13 and 14, with 12 still highlighted. If the refresh returns 13 and 14 only, the grid stays at 11, 12 and 13 with 12 selected, as it does today.

The comment in onRefreshAdvert says the icon grid is left untouched, and the file header ties the grid to a full load, so both need new wording. A test should pin the swap with a selection kept, the swap with nothing selected, the selected id gone, a null list, and a refresh arriving before any adapter exists. Replacing the adapter rebinds every icon on each advert refresh; for a short row of categories I accept that rather than compare the lists field by field.

@@ -2,7 +2,8 @@
  * View model for the home subject fragment: on creation it picks which sort bar to show from
  * isMaker, fetches the subject item for categoryShowId, and keeps a soft reference to the hosting
  * fragment. Each fetch result is cached and pushed into the fragment's header, with the
- * advertisement banner refreshed every time and the category icon grid built only on a full load.
+ * advertisement banner refreshed every time. The category icon grid is built on a full load, and an
+ * advert refresh swaps the new categories into it while keeping the selected one.
  * Icon and sort clicks share one 300 ms debounce through lastClickTime, write the selected id or
  * orderType into the fragment, and trigger a list reload. Almost all view access goes through
  * softReference, so those steps are skipped while it is null or cleared.
@@ -85,9 +86,31 @@
     }
 
     fun onRefreshAdvert() {
-        // Refreshes only the banner; the early return in refreshHomeSubjectItemView leaves the
-        // icon grid untouched.
+        // Refreshes the banner and the categories of an icon grid that is already built; it never
+        // builds the grid itself.
         httpHomeSubjectItem(true)
+    }
+
+    /**
+     * Swaps the fetched categories into the existing icon grid and carries the selection over by
+     * categoryShowId. The grid stays as it is when the list is missing or no longer contains the
+     * selected category.
+     */
+    private fun refreshCategoryIcons(bean: HomeSubjectItem?) {
+        val categories = bean?.data?.categoryShowList ?: return
+        val iconRecyclerView = softReference?.get()?.headView?.iconRecyclerView ?: return
+        val adapter = iconRecyclerView.adapter as? IAdapter<HomeSubjectItem.Data.CategoryShowList> ?: return
+        val bindingInfos: BindingInfo = adapter.getBindingInfos() ?: return
+
+        val selectedId = adapter.mData?.firstOrNull { it.isSelected }?.categoryShowId
+        if (selectedId != null) {
+            if (categories.none { it.categoryShowId == selectedId }) {
+                return
+            }
+            categories.forEach { it.isSelected = it.categoryShowId == selectedId }
+        }
+
+        iconRecyclerView.adapter = IAdapter(mActivity, categories, bindingInfos)
     }
 
     override fun onGroundGoodsClick(goodsItem: CommonGoodsBean, module: SubjectResponse.SubjectModuleBean) {
@@ -142,6 +165,7 @@
         }
 
         if (onlyAdpvert == true) {
+            refreshCategoryIcons(bean)
             return
         }
 
